Building gallery items from a media-store cursor looks up all five base columns by name for every row. Large galleries and screenshot collections pay that cost thousands of times per load. Subclasses need a way to resolve the base column positions once per cursor and reuse them on every row.

The cursor constructor calls cursor.getColumnIndex for _ID, DATA, TITLE, DATE_ADDED and MIME_TYPE each time an item is built. A loader or adapter that walks a cursor creates one item per row. So a 200-row result costs 1000 name lookups, yet the column positions never change while the cursor moves between rows. Cursor column lookups are string comparisons against the column array. That makes this per-row work pure overhead on the path that fills the gallery.

The general fix is to resolve the positions once. One option is to keep a static cache inside the class keyed by cursor identity. That is fragile. Loaders run on several threads, it holds a strong reference to a cursor that may already be closed, and a merging cursor can report different positions as it moves between sub-cursors. An explicit handoff is safer. I will add a protected static helper that resolves the BASE_PROJECTION columns into an int array, in the same order as BASE_PROJECTION. I will also add a protected constructor that reads the five fields at those positions. The existing public cursor constructor delegates to the new one with freshly resolved indices. Any subclass that still calls super(cursor) gets exactly the same values as today, including the same getColumnIndex behaviour when a column is missing. No getColumnIndexOrThrow is introduced, so no new exception appears. Subclasses that create items in a loop can then resolve once and pass the array in.

The order matters. Index 0 must be _ID, 1 DATA, 2 TITLE, 3 DATE_ADDED and 4 MIME_TYPE. That is how BASE_PROJECTION lists them, and the helper fills the array by iterating that same array, so the two cannot drift apart. The comment on BASE_PROJECTION currently says the constructor reads each column by name. That will no longer be literally true, so it needs rewording.

A test should build a MatrixCursor whose columns are deliberately in a different order from BASE_PROJECTION. It should check that the name-based constructor and the index-based constructor produce identical fields for the same row. It should also check that indices resolved once still give correct values after moving to the next row.

@@ -107,8 +107,21 @@
     }
 
     /**
-     * Columns that every cursor passed to the cursor constructor must contain, since that
-     * constructor reads each one by name.
+     * Resolves where each BASE_PROJECTION column sits in the given cursor, in the order
+     * BASE_PROJECTION lists them. Positions do not change between rows, so callers building many
+     * items from one cursor can resolve them once and pass them to the index-based constructor.
+     */
+    protected static int[] getBaseColumnIndices(Cursor cursor) {
+        int[] indices = new int[BASE_PROJECTION.length];
+        for (int i = 0; i < BASE_PROJECTION.length; i++) {
+            indices[i] = cursor.getColumnIndex(BASE_PROJECTION[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Columns that every cursor passed to the cursor constructors must contain, since their
+     * positions are resolved by name.
      */
     protected static final String[] BASE_PROJECTION = new String[] {
             BaseColumns._ID,
@@ -128,11 +141,19 @@
     public final String mimeType;
 
     public GalleryItem(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        fileLocation = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
-        title = cursor.getString(cursor.getColumnIndex(MediaColumns.TITLE));
-        dateAdded = cursor.getLong(cursor.getColumnIndex(MediaColumns.DATE_ADDED));
-        mimeType = cursor.getString(cursor.getColumnIndex(MediaColumns.MIME_TYPE));
+        this(cursor, getBaseColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the base fields at positions obtained from getBaseColumnIndices for the same cursor,
+     * so no column names are looked up for this row.
+     */
+    protected GalleryItem(Cursor cursor, int[] baseColumnIndices) {
+        id = cursor.getLong(baseColumnIndices[0]);
+        fileLocation = cursor.getString(baseColumnIndices[1]);
+        title = cursor.getString(baseColumnIndices[2]);
+        dateAdded = cursor.getLong(baseColumnIndices[3]);
+        mimeType = cursor.getString(baseColumnIndices[4]);
     }
 
     protected GalleryItem(long id, String fileLocation, String title, long dateAdded,
